A saved payment method knows whether it is the default and when it was added and updated, but nothing says how several of them rank. Any screen that lists them or picks one up front must invent its own rule, and two screens can easily disagree. The class should offer one shared order: the default first, then the most recently changed, with undated entries last and ties settled predictably. It should also expose the date of the last change, and tell callers which entry of a list to select initially, or nothing for an empty list. JSON and Parcel contents must stay as they are.

PaymentMethodDataApi carries everything needed to rank a user's saved methods: isDefault says which one the user prefers, and addedOn and updatedOn say how fresh each one is. The class itself does nothing with that information beyond holding it and moving it through a Parcel. The companion object starts directly with CREATOR, so there is no comparison rule that a caller could reuse.

This matters because the methods do arrive as a list: CartApi.getCreditCards returns a CartDataListApiResponse of this type. A caller that wants a sensible order or a preselected entry has to combine the flag and the dates itself. The awkward part is the dates, since either can be null, and a caller that sorts on updatedOn alone misplaces a method that has been added but never updated. I want that decision made once, beside the fields it depends on.

The first piece is lastChangedOn, which returns updatedOn and falls back to addedOn when updatedOn is null. I make it a property with only a getter. It then has no backing field, so Gson, which works on fields, neither reads nor writes it, and there is nothing extra to put in the Parcel. A constructor parameter would be wrong here, because it would alter the constructor, equality and the Parcel layout for a value that can always be derived.

The second piece is DISPLAY_ORDER, a Comparator in the companion object. It compares isDefault descending, so true comes before false, then lastChangedOn descending, then id ascending. Kotlin's comparison helpers treat null as smaller than any value, so under a descending comparison an undated method lands after the dated ones with the same flag. The id step means that two methods with equal flags and dates do not swap places when the server returns them in a different sequence.

I considered having the class implement Comparable instead, but that would claim this is the natural order of a payment method, when it is only the order that suits presenting a list. It would also mean that compareTo could return 0 for two objects that equals considers different, for instance two copies with the same id and dates but another direction. A named comparator makes no such claim, and a caller that wants a different order is free to use one.

The third piece is preselectedFrom, which sorts a list with DISPLAY_ORDER and returns the first element or null. Searching only for an entry with isDefault set would return nothing when no method is flagged, which is exactly when a fallback is useful. Sorting costs slightly more than a single pass, but a user's saved methods are probably few, and firstOrNull handles the empty list without a special case. The function does not mutate the list it receives, and it does not filter on cc, because whether a method without a card is usable is for the caller to decide.

Take three methods: a is not the default, was added on 1 March and has a null updatedOn; b is not the default, was added on 10 January and updated on 5 March; c is the default and was added on 1 February. Today a list holding a, b, c stays in that sequence unless the caller writes a sort. With DISPLAY_ORDER it becomes c, b, a, because c has the flag and 5 March is later than 1 March. preselectedFrom returns c for that list, b for a list of only a and b, and null for an empty one.

Tests should pin down those results, along with a method whose dates are both null, which must come last among the methods that are not the default. If two methods are wrongly flagged as default, the more recently changed one should win. A tie on flag and date should give the same result whichever way round the input is. A Gson round trip should also confirm that lastChangedOn does not appear in the JSON.

@@ -4,6 +4,10 @@
  * same order by the CREATOR. The nested card is guarded by a 1 or 0 marker and handed to
  * CreditCardDataApi, which handles its own address marker in turn, so one call writes or reads the
  * whole chain.
+ *
+ * The class also defines how the saved methods of a user rank against each other: DISPLAY_ORDER
+ * sorts them for a list, and preselectedFrom picks the one to select initially. Both work on the
+ * parsed fields only and add nothing to the JSON or to the Parcel.
  */
 package shopping.cart.data
 
@@ -20,6 +24,14 @@
                                 @SerializedName("updatedon") val updatedOn: Date?,
                                 @SerializedName("isDefault") val isDefault: Boolean,
                                 @SerializedName("cc") val cc: CreditCardDataApi?) : Parcelable {
+
+    /**
+     * The date of the last change: updatedOn, or addedOn for a method that was never updated.
+     * Null if neither date is known. Derived on each call, so it is not part of the JSON or of
+     * the Parcel.
+     */
+    val lastChangedOn: Date?
+        get() = updatedOn ?: addedOn
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,6 +58,16 @@
     override fun describeContents(): Int = 0
 
      companion object {
+        /**
+         * Order in which saved methods are presented: the default first, then the most recently
+         * changed. Null counts as the smallest date, so undated methods come after dated ones.
+         * The id settles ties, which keeps the result independent of the order of the input.
+         */
+        val DISPLAY_ORDER: Comparator<PaymentMethodDataApi> =
+                compareByDescending<PaymentMethodDataApi> { it.isDefault }
+                        .thenByDescending { it.lastChangedOn }
+                        .thenBy { it.id }
+
         @JvmField val CREATOR: Parcelable.Creator<PaymentMethodDataApi> = object : Parcelable.Creator<PaymentMethodDataApi> {
             override fun createFromParcel(parcel: Parcel): PaymentMethodDataApi {
                 return PaymentMethodDataApi(parcel.readString(),
@@ -70,5 +92,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the method to select initially: the default one or, if none is marked as
+         * default, the most recently changed one. Returns null for an empty list. The given list
+         * is left as it is, and methods without a card are not skipped.
+         */
+        fun preselectedFrom(methods: List<PaymentMethodDataApi>): PaymentMethodDataApi? {
+            return methods.sortedWith(DISPLAY_ORDER).firstOrNull()
+        }
     }
 }
